If the screen opens without a network, it shows the no-network image and stays that way. Connectivity is checked only once, and there is nothing the user can tap to recover. The only way out is to leave and reopen the screen. Tapping the no-network image should check the connection again. If a network is now available, it should show the list and load the first page of comments.

Right now initData checks NetWorkUtil.isNetworkConnected exactly once. If that check fails, rel_main is set to GONE and iv_no_net to VISIBLE, and nothing ever reverses this. The first page is still requested, but while the screen is offline that request has little chance of succeeding. The pull-to-refresh gesture is probably inside rel_main, so it is hidden too. The user is left looking at an image with no way to recover short of backing out and reopening the activity.

The natural fix is to make the no-network image itself the retry control. To do that, I move the visibility toggle out of initData into a small helper that applies the same two branches as today and returns whether the device is connected. initData calls the helper once at start, so the initial behaviour is unchanged. The first page is still requested regardless of the result, as the existing comment says, and I keep that sentence but extend it to mention the new retry.

A click listener on iv_no_net then calls the helper again. If the device is still offline, the image stays and no request is sent. If it is online, the main layout becomes visible and the handler resets the list the same way the refresh listener does: pageIndex back to 1, the shared list cleared, and the adapter notified. It then requests page 1.

I also call setNoMoreData(false). This matters because an earlier empty or failed result may have already turned load-more off through the else branch of getBookDetailMoreCommentResult.

I register the listener in code rather than adding a new @OnClick method. The ButterKnife binding class is generated for the existing bindings, and a programmatic listener keeps finishCurrentView and the existing bound views exactly as they are. I attach the listener after initAdapter, so the list and adapter the handler touches already exist before a tap can arrive.

Here are two examples.

First, the activity opens offline and the user taps the image while still offline. Today nothing happens on a tap. With the change, isNetworkConnected returns false again, iv_no_net stays VISIBLE, and no presenter call is made.

Second, the user reconnects and then taps. Today the screen still shows only the image. With the change, rel_main becomes VISIBLE, iv_no_net becomes GONE, and initCommentList(1) runs. When that result arrives, pageIndex equals 1, so a totalPage of 1 turns load-more off, while a totalPage of 3 leaves it on.

A test should pin down two things. An offline tap must send no request. An online tap after an offline start must restore rel_main and issue exactly one request for page 1 with an emptied list.

@@ -101,19 +101,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_title.setText(getResources().getString(R.string.more_comment));
 
-        // Connectivity is checked only once at start, and the first page is requested below
-        // whether or not a network is present.
-        if(NetWorkUtil.isNetworkConnected(this) == true){
-            rel_main.setVisibility(View.VISIBLE);
-            iv_no_net.setVisibility(View.GONE);
-        }else{
-            rel_main.setVisibility(View.GONE);
-            iv_no_net.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked at start, and the first page is requested below whether or not
+        // a network is present. Tapping the no-network image checks again and reloads.
+        updateNetworkState();
 
         bookId = getIntent().getStringExtra("bookId");
 
         initAdapter();
+
+        iv_no_net.setOnClickListener(v -> retryAfterNoNetwork());
 
         initCommentList(pageIndex);
 
@@ -178,6 +174,37 @@
 
     }
 
+    /**
+     * Shows the main layout when a network is present and the no-network image otherwise.
+     */
+    private boolean updateNetworkState(){
+        boolean connected = NetWorkUtil.isNetworkConnected(this);
+        if(connected){
+            rel_main.setVisibility(View.VISIBLE);
+            iv_no_net.setVisibility(View.GONE);
+        }else{
+            rel_main.setVisibility(View.GONE);
+            iv_no_net.setVisibility(View.VISIBLE);
+        }
+        return connected;
+    }
+
+    /**
+     * Rechecks the network and, once connected, reloads from page 1 like a refresh does.
+     */
+    private void retryAfterNoNetwork(){
+        if(!updateNetworkState()){
+            return;
+        }
+
+        pageIndex = 1;
+        bookDetailMoreCommentBeanList.clear();
+        bookDetailMoreCommentAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+
+        initCommentList(pageIndex);
+    }
+
     @Override
     public void showLoading() {
         if (dialogLoading != null) {
